The test screen has a "Toggle Texture Mode" button that does nothing when pressed, and the background texture is always drawn stretched. Because of this, the screen cannot be used to check how the other texture modes of the texture panel look. Pressing the button should cycle the background through the available texture modes, moving to the next mode each time and wrapping around after the last. The button label should show the mode currently in use. It should also be possible to open the test screen directly in any chosen mode. Opening it the usual way should still start in stretched mode.

Right now `create()` builds the whole screen in one chain off `GuiBuilder.create`. The background texture's mode is fixed with `.textureMode(TexturePanel.TextureMode.STRETCHED)`, and the second button is registered with `.onPress(() -> {})`. Its comment even calls it "(no action)". The result is a test screen that advertises a texture-mode toggle but can only ever show one mode. Since this screen exists to exercise the library's components, that is the gap to close.

The builder takes the texture mode once, while the screen is being built. I don't want to rely on any builder or panel method for switching modes on a live screen, because nothing here uses one. What this code already does is build a fresh `class_437` and hand it to the client with `method_1507`. The close button does exactly that with `null`, and the rest of the program opens this screen with `method_1507(TestGuiScreen.create())`. So the simplest honest toggle rebuilds the screen in the next mode and sets it as the current screen. To make that possible, the chain has to be parameterised by the mode.

To do that, I turn the body into `create(TexturePanel.TextureMode textureMode)` and have the existing no-argument `create()` delegate to it with `STRETCHED`. Both existing call sites use `create()` with no arguments. They keep compiling and keep getting a screen that starts stretched, which matches the current default. The new overload also lets a caller open the screen directly in any mode, which is useful on its own when checking a single mode.

Inside the parameterised chain, `.textureMode(...)` receives the parameter instead of the constant. The comment above `.backgroundTexture`, which says "with stretched mode", has to change to match. The javadoc on `create()` stays true: it still describes the stretched default, because that is what the no-argument version produces. The new overload gets its own short javadoc describing the mode parameter and the toggle behaviour.

For choosing the next mode, I add a private helper `nextMode` that takes `TexturePanel.TextureMode.values()` and returns `modes[(current.ordinal() + 1) % modes.length]`. Going by declaration order means I don't hard-code which modes exist. I only know `STRETCHED` from this file, and any modes added later are picked up automatically. The modulo wraps the last constant back to the first. If the enum ever had a single constant, the expression gives index 0 and the toggle simply reopens the same mode, which is harmless. I considered a switch over known constants, but that would mean naming modes I can't confirm exist, and it would silently miss new ones.

The toggle's `onPress` mirrors the close button's pattern. It fetches `class_310.method_1551()`, checks it for null, then calls `method_1507(create(nextMode(textureMode)))`. The lambda captures the method parameter, which is effectively final, so that compiles cleanly. The recursive `create` call happens only when the button is pressed, not while the screen is being built, so there is no unbounded recursion. I also change the label from "Toggle Texture Mode" to "Texture Mode: " plus `textureMode.name()`, so the user can see which mode is active after each press. This label text is a visible change, and the task asks for it.

Here is an example. Under the current lines, `create()` gives a screen whose second button reads "Toggle Texture Mode", the background is stretched, and pressing the button changes nothing. Under the new lines, `create()` gives the same stretched background with the button reading "Texture Mode: STRETCHED". Pressing it replaces the screen with `create(next)`, where `next` is the constant declared after `STRETCHED`, or the first constant if `STRETCHED` is last. The new button then reads that constant's name. Calling `create(TexturePanel.TextureMode.STRETCHED)` directly gives exactly what `create()` gives.

One consequence of rebuilding is worth stating. The two sliders are recreated with `.value(0.7)` and `.value(0.5)`, so any adjustment made before toggling is lost. For a test screen whose sliders do nothing, that is acceptable, and it is far simpler than threading slider state through. Passing `null` as the mode to the new overload would fail when the label calls `name()`. Null is not a meaningful mode, and the no-argument entry point never passes it.

A test should pin down three things. `create()` still yields a screen in stretched mode. The button label reflects the mode the screen was built with. Applying `nextMode` repeatedly, once per constant in `values()`, visits every constant exactly once and ends back at the starting mode. The close button, the panel size, the surface and the title stay exactly as they are.

@@ -26,12 +26,20 @@
      * of it.
      */
     public static class_437 create() {
+        return create(TexturePanel.TextureMode.STRETCHED);
+    }
+    
+    /**
+     * Builds the test screen with the background texture drawn in the given mode, with the
+     * translucent surface drawn on top of it. The toggle button reopens the screen in the next mode.
+     */
+    public static class_437 create(TexturePanel.TextureMode textureMode) {
         return GuiBuilder.create("Super GUI Library - Test Screen")
             // Set panel size
             .panelSize(300, 250)
-            // Set background texture with stretched mode
+            // Set background texture with the requested mode
             .backgroundTexture(TEST_TEXTURE, 100, 100)
-            .textureMode(TexturePanel.TextureMode.STRETCHED)
+            .textureMode(textureMode)
             
             // Set translucent panel surface
             .panelSurface(Surface.VANILLA_TRANSLUCENT)
@@ -41,10 +49,15 @@
                 .offsetY(0)
                 .add()
             
-            // Add texture mode toggle button (no action)
-            .button("Toggle Texture Mode")
+            // Add texture mode toggle button, which reopens the screen in the next mode
+            .button("Texture Mode: " + textureMode.name())
                 .offsetY(30)
-                .onPress(() -> {})
+                .onPress(() -> {
+                    class_310 client = class_310.method_1551();
+                    if (client != null) {
+                        client.method_1507(create(nextMode(textureMode)));
+                    }
+                })
                 .add()
             
             // Add volume slider
@@ -74,4 +87,12 @@
             
             .build();
     }
+    
+    /**
+     * Returns the texture mode declared after the given one, wrapping back to the first after the last.
+     */
+    private static TexturePanel.TextureMode nextMode(TexturePanel.TextureMode current) {
+        TexturePanel.TextureMode[] modes = TexturePanel.TextureMode.values();
+        return modes[(current.ordinal() + 1) % modes.length];
+    }
 }
